The order popup takes its size from the screen width alone, so on a landscape or otherwise short screen the image becomes taller than the display and part of it cannot be seen. The popup should fit such screens too, keeping its proportions and leaving the usual margin above and below as well as at the sides. Ordinary portrait phones should look exactly as they do now.

The popup's size comes from one direction only. The code takes the screen width, subtracts image_margin_gap_popup on both sides, and derives the height as width * 167 / 150. The usable screen height, already reduced by the status bar, is computed just above but never enters that calculation. On a tall phone this does no harm, because the result is only slightly taller than it is wide. Once the screen is wider than it is tall, the same formula asks for an image that cannot fit.

Two sets of numbers show it, both with a 60 px margin. On a screen 1080 px wide with 1860 px of usable height, width is 960 and height is 1068, which fits easily. On a screen 1920 px wide with 1020 px of usable height, width is 1800 and height is 2004, nearly twice what is there. With the height limit in place, the first screen still gives 960 by 1068, since 1068 is below the 1740 px allowed. The second is held to 900 px high, and the width follows as 900 * 150 / 167, which is 808.

I want to shrink both sides together instead of only clamping the height. Clamping alone would leave a box 1800 by 900 for artwork meant for a 150 to 167 shape, so the picture would be stretched, cropped or padded depending on the view's scale type. Working back from the height limit keeps the shape, apart from less than a pixel lost to integer division. Reusing the existing margin vertically avoids a new dimension resource and gives the popup the same breathing space on all four sides. Locking the orientation would be another route, but that decision belongs to the hosting activity and not to a dialog builder.

The comparison is strict, so an image that exactly meets the limit keeps its full width. One in-between case does change: with 1080 by 1100 usable, the present 1068 px height technically fits but almost touches the edges; it becomes 880 by 980. That follows from wanting the margin on every side. Both relMain and the image must take the same computed height, otherwise the container and its picture would disagree, and the comment explaining the sizes has to mention the limit. The window itself keeps filling the screen as before.

The method signature stays as it is, so Checkout_PaySuccessActivity, which passes its activity, the popup and a DialogInterface, needs no change. A test should pin the portrait result of 960 by 1068, the landscape result of 808 by 900, and a screen where the height lands exactly on the limit. What else the layout places around the image, probably the enter button and a close icon, should still be checked on a landscape device, because the limit reserves only the margin for it.

@@ -53,7 +53,18 @@
         int screenHeight = wm.getDefaultDisplay().getHeight() - DeviceUtils.getStatusBarHeight(context);
 
         // 設置寬高
-        int width = screenWidth - (int) context.getResources().getDimension(R.dimen.image_margin_gap_popup) * 2;
+        int margin = (int) context.getResources().getDimension(R.dimen.image_margin_gap_popup);
+        int maxHeight = screenHeight - margin * 2;
+
+        // Start from the full width between the side margins. On a landscape or short screen the
+        // matching height would not fit, so the height is limited first and the width follows it,
+        // which keeps the 150:167 shape of the image.
+        int width = screenWidth - margin * 2;
+        int height = width * 167 / 150;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * 150 / 167;
+        }
 
         // The dialog window fills the screen width and the height below the status bar; the
         // content inside is sized separately.
@@ -65,17 +76,18 @@
         dialog.getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
 
 
-        // relMain and the image get the same size: width is the screen width minus a margin on
-        // each side, and height is width * 167 / 150 with integer division. For a 1080 px screen
-        // and a 60 px margin, width is 1080 - 120 = 960 and height is 1068.
+        // relMain and the image get the same size, computed above with integer division. With a
+        // 60 px margin, a portrait screen 1080 px wide gives width 1080 - 120 = 960 and height
+        // 1068. A landscape screen 1920 px wide with 1020 px below the status bar is limited to
+        // height 1020 - 120 = 900, which gives width 808.
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) relMain.getLayoutParams();
         l.width = width;
-        l.height = width * 167 / 150;
+        l.height = height;
         relMain.setLayoutParams(l);
 
         RelativeLayout.LayoutParams l2 = (RelativeLayout.LayoutParams) image.getLayoutParams();
         l2.width = width;
-        l2.height = width * 167 / 150;
+        l2.height = height;
         image.setLayoutParams(l2);
 
         // On success, llMain is dimmed to 40% opacity, the bottom close icon is shown and the top
